Callers of downloadA9File cannot reliably choose the folder an attachment ends up in. A full path as the file name places the raw download there, but a copy made under the detected type goes to the user's download directory, and a cached attachment comes back from wherever it was stored. Offer a downloadA9FileTo function that takes a directory first, then the storage key and file name, and always returns a file directly inside that directory, creating it if needed and using only the last part of the name. Attachments already cached should not be downloaded again. Existing downloadA9File calls must behave as before.

The only hint a caller can give about location today is the file name. If it contains a slash it is taken as a full path, otherwise the name is joined to the directory that FilePathUtils.getDownload returns. That hint governs only the raw download. When a copy is made under the detected type, its path is built from sourcePath and the trimmed name, so the caller's folder is forgotten at exactly the point where the returned file is decided.

The cached branch is the second leak. It returns FlowAble.next(File(cachedFile)) with no regard for the requested path. That is sensible for a caller that just wants to show an image, but it means the same call can yield a file in the chosen folder one day and a file somewhere else the next, depending on what was fetched earlier.

Take a file name of /albums/trip/photo whose detected type is jpg, in a case where the typed copy is made. At present the download lands at /albums/trip/photo, while the copy becomes photo.jpg under the user's download directory. With /albums/trip passed as the directory and photo as the name, the download lands in the same place and the typed copy becomes /albums/trip/photo.jpg. If the attachment is already cached as /downloads/photo.jpg, the present code returns that path; the new function copies it to /albums/trip/photo.jpg and returns the copy.

I could make slash paths stick for the typed copy and leave the signature alone, but that changes results for anyone already passing a full path, and it still does nothing for cached files. An extra parameter on downloadA9File is also awkward: after the progress callback it stops trailing lambdas from binding to that callback, and before it, it shifts positional arguments. The conversation code passes all seven arguments by position, so I prefer to leave that signature untouched. A separate function holding the shared body, with downloadA9File delegating to it with a null directory, avoids both problems.

The null directory keeps the old route: the slash check and the sourcePath join still decide the location, and a cached file is returned directly. I do not carry serviceUrl into the new function, because the source lookup takes only the storage key and a parameter with no effect would mislead new callers. The file name is required there, since someone picking a folder most likely cares what the file is called.

When a directory is given, only the last part of the name counts, so /tmp/photo.png with /albums/trip gives /albums/trip/photo.png. Letting a slash path win instead would bring back the ambiguity this function is meant to remove. The directory is created before anything is written to it. For a cached file I compare absolute parent paths: a file already in the folder is returned without copying, and one elsewhere is copied on the IO dispatcher, with getSuitableFile supplying another name when the target exists. An unusual spelling of the same folder costs an extra copy but does not overwrite the stored file.

There are two costs I accept. A cached copy keeps its stored name, not the requested one, and I add no save record for it, so repeated calls for a file cached elsewhere make repeated copies; the function's comment says so. Also, a fresh download into the chosen folder is probably what the save record then points at, so a later plain call may return that path. If the folder has been cleared by then, the existing zero-length rule leads to a fresh download.

Tests should pin down the returned parent directory in three cases: a fresh download that keeps its name, one that gets a typed copy, and a cached file stored elsewhere, the last without any network request. A cached file already in the folder should come back with the same path and no second file beside it. A further case should check that a null directory gives the same location as downloadA9File for both a bare name and a full path.

@@ -32,6 +32,18 @@
             .toString() + ".rentedex.png", visibleToUser: Boolean = true, extraInfo: ExtraInfo? = null,
                        serviceUrl: String? = currentServer?.serviceUrl, user: User? = currentUser,
                        downloadProgress: ((loadSize: Long, totalSize: Long) -> Unit)? = null): FlowAble<File> {
+        return downloadA9FileTo(null, storageKey, fileName, visibleToUser, extraInfo, user, downloadProgress)
+    }
+
+    /**
+     * Same as downloadA9File, but the returned file lies directly in saveDirectory, which is
+     * created if needed. Only the last part of fileName is used there. A cached file stored
+     * elsewhere is copied in under its stored name, each time it is asked for. A null
+     * saveDirectory means the usual location.
+     */
+    fun downloadA9FileTo(saveDirectory: File?, storageKey: String, fileName: String,
+                         visibleToUser: Boolean = true, extraInfo: ExtraInfo? = null, user: User? = currentUser,
+                         downloadProgress: ((loadSize: Long, totalSize: Long) -> Unit)? = null): FlowAble<File> {
         // A cached path counts only if the file still has content; a zero-length or missing file,
         // where length() is 0, falls through to a fresh download.
         val cachedFile = DownloadedFileInfoManager.getDownloadedFile(storageKey, user)
@@ -43,14 +55,31 @@
                 ai.extraInfo = extraInfo
                 DownloadedFileInfoManager.changeToDownloadType(ai)
             }
-            return FlowAble.next(File(cachedFile))
+            val storedFile = File(cachedFile)
+            if (saveDirectory == null || storedFile.absoluteFile.parentFile == saveDirectory.absoluteFile) {
+                return FlowAble.next(storedFile)
+            }
+            // The stored file lies elsewhere: copy it over instead of downloading it again.
+            return FlowAble.next(storedFile).next(Dispatchers.IO) { file ->
+                saveDirectory.mkdirs()
+                var copiedFile = File(saveDirectory, file.name)
+                if (copiedFile.exists()) {
+                    copiedFile = DownloadedFileInfoManager.getSuitableFile(copiedFile)
+                }
+                FileUtils.copyFile(file.absolutePath, copiedFile.absolutePath)
+                copiedFile
+            }
         } else {
             return DownLoadManager.getSourceFileDownloadInfo(storageKey).nextFlow { url ->
                 // 只下载原文件
                 val sourcePath = FilePathUtils.getDownload(fileName, user)
-                // A fileName containing a slash is taken as a full path and sourcePath is not
-                // used; a bare name is placed in the user's download directory.
-                var targetFile = if (fileName.contains("/")) {
+                // A saveDirectory takes the last part of fileName. Without one, a fileName
+                // containing a slash is taken as a full path and sourcePath is not used; a bare
+                // name is placed in the user's download directory.
+                var targetFile = if (saveDirectory != null) {
+                    saveDirectory.mkdirs()
+                    File(saveDirectory, File(fileName).name)
+                } else if (fileName.contains("/")) {
                     File(fileName)
                 } else {
                     File(sourcePath, fileName)
@@ -79,7 +108,11 @@
                         file.name.substring(0, file.name.lastIndexOf(".$fileExtension")) else file.name
 
                     trimmedFileName += ".$trueType"
-                    targetFile = File(sourcePath, trimmedFileName)
+                    targetFile = if (saveDirectory != null) {
+                        File(saveDirectory, trimmedFileName)
+                    } else {
+                        File(sourcePath, trimmedFileName)
+                    }
                     if (targetFile.exists()) {
                         val newFile = DownloadedFileInfoManager.getSuitableFile(targetFile)
                         targetFile = newFile
